The airport Twitter list can only be read. A traveller who sees a tweet about a closed runway or a delayed opening has no way to pass it on; the only action offered is the header button that opens the whole profile. Pressing and holding a tweet should offer to send it through any installed app that accepts text. What is sent must stand on its own: the tweet's text, the airport's @name, the full date and time it was posted, and the profile address. The profile button and the dates shown in the rows must stay as they are.

The screen sets up its list in onViewCreated. The only control that gets a listener there is viewAccountButton, which builds an address from screenName and opens it with ACTION_VIEW. The list itself receives a header and nothing more, so holding a finger on a tweet leads nowhere. Airport tweets are often exactly the sort of news someone wants to forward to whoever is flying or collecting them, so the missing piece is an action on a single tweet.

I want the platform's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That serves messaging, mail and notes alike without this screen knowing about any of them. Going through the chooser also means a device with no suitable app gets the platform's own notice, where starting the bare intent could throw. I pass a null title because the platform supplies default wording, and a title of my own would need a new string resource in every language the program supports.

For the gesture I choose a long press over a tap. A tap happens easily while scrolling a list, and having a chooser jump up each time would be a nuisance. A tap is also the gesture I would rather keep free in case rows later open something. The cost is that a long press is harder to discover, but I think that is acceptable for a secondary action that follows platform habit.

The trap is the header. Positions handed to a list listener count header views, so the first tweet arrives as position 1, not 0. Indexing the tweet list directly with that number would share the second tweet when the user holds the first, and would run off the end on the last one. Subtracting the header count would work, but asking the parent for getItemAtPosition is simpler, because the list already does that translation. The header is added with null data, so for position 0 the answer is null, the instanceof check fails, and the listener returns false without sharing anything.

The same lookup also copes with a refresh. The item comes from whatever adapter the list holds at the moment of the press, so I need no field remembering the tweets and there is no stale copy to keep in step.

The date needs more thought than the text. A row's wording is meant for someone looking at the screen now, and a phrase such as today stops being true once a message is read tomorrow. So the shared text gets an absolute date, through getDateTimeInstance with a MEDIUM date and a LONG time. I take LONG because it normally carries the time zone, and the person receiving news about an airport may well be in a different one from the sender.

Both wordings start from the same created_at value, and the pattern for it currently sits inside getDateString. Writing the pattern a second time would invite the two to drift apart, so I move the parsing into parseTweetDate and let both call it. It keeps the same pattern and Locale.US, and it lets a parse failure propagate, so getDateString still meets the failure inside its own try block as it does today. The new getFullDateString catches it as well and falls back to the raw value, so an odd date never blocks sharing.

The profile address gets the same treatment. The button handler builds it inline, and the shared text needs the identical string, so getProfileUrl becomes the one place that knows it. The button still opens exactly the same address, because the expression is the same and screenName is still read at the moment of the press.

Take screenName "myairport" and a tweet "Runway 2 closed" created at "Mon Mar 03 10:15:00 +0000 2014". Today holding that row produces nothing. Afterwards the chooser opens with "Runway 2 closed", an empty line, then "@myairport, Mar 3, 2014 10:15:00 AM GMT" on a US English device set to GMT (punctuation varies a little between platform versions), and finally the profile address on its own line. If created_at were "unknown", the second part would read "@myairport, unknown".

A test should pin down getShareText for a valid and an unparseable date, with locale and time zone fixed, and check that holding the first tweet shares the first tweet and not its neighbour. Holding the header should share nothing. It also still has to be checked on a device that nothing inside the row layout takes the long press before the list does. The airport overview creates this fragment through newInstance and writes dateP and txtP itself; none of those change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows an airport's Twitter feed inside the airport information screen. When the view is created,
  * the screen name is taken from the host activity's init object and a trailing slash is trimmed.
  * An AsyncTask then downloads the stream text, parses it into tweets and binds them to the list
- * under a header that shows the avatar, the @name and a button that opens the profile. A refresh
+ * under a header that shows the avatar, the @name and a button that opens the profile. A long
+ * press on a tweet offers to share it together with its source and date. A refresh
  * cancels any running download and starts a new one, and detaching cancels it and stops the
  * activity's load indicator.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -151,7 +153,7 @@
 		viewAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "https://twitter.com/" + screenName;
+				String url = getProfileUrl();
 				Intent intent  = new Intent(android.content.Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				startActivity(intent);
@@ -160,6 +162,19 @@
 		// The header is not selectable. onPostExecute runs on the main thread after this method
 		// returns, so the header is added before setAdapter is called.
 		tweetList.addHeaderView(header, null, false);
+		tweetList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// The position counts the header too, so the list is asked for the item. The header
+				// was added with null data and is therefore never a Tweet.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Tweet)) {
+					return false;
+				}
+				shareTweet((Tweet) item);
+				return true;
+			}
+		});
 	}
 
 	public class DownloadTwitterTask extends AsyncTask<String, Void, String> {
@@ -205,6 +220,42 @@
 	}
 
 	
+	public void shareTweet(Tweet tweet) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(tweet));
+		// With a null title the chooser uses the platform's own wording.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	// The tweet's text, an empty line, the @name with the date, and the profile address
+	public String getShareText(Tweet tweet) {
+		return tweet.getText() + "\n\n@" + screenName + ", "
+				+ getFullDateString(tweet.getDateCreated()) + "\n" + getProfileUrl();
+	}
+
+	public String getProfileUrl() {
+		return "https://twitter.com/" + screenName;
+	}
+
+	// Unlike getDateString this never says today or yesterday, which would be wrong once the
+	// shared text is read on a later day.
+	public static String getFullDateString(String dateCreated) {
+		try {
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(parseTweetDate(dateCreated));
+		} catch (Exception e) {
+			return dateCreated;
+		}
+	}
+
+	// Throws if the value is not a Twitter "created_at" date; callers fall back to the raw text.
+	public static Date parseTweetDate(String dateCreated) {
+		// The pattern is weekday, month, day, time, zone offset and year. Locale.US lets
+		// the English day and month names parse whatever the device locale is.
+		String twitterDateFormat = "EEE MMM dd HH:mm:ss Z yyyy";
+		return DateTimeFormat.forPattern(twitterDateFormat).withLocale(Locale.US).parseDateTime(dateCreated).toDate();
+	}
+
 	public static class TweHolder {
 
 		public TextView text;
@@ -284,10 +335,7 @@
 
 			try {
 
-				// The pattern is weekday, month, day, time, zone offset and year. Locale.US lets
-				// the English day and month names parse whatever the device locale is.
-				String twitterDateFormat = "EEE MMM dd HH:mm:ss Z yyyy";
-				date = DateTimeFormat.forPattern(twitterDateFormat).withLocale(Locale.US).parseDateTime(dateCreated).toDate();
+				date = parseTweetDate(dateCreated);
 
 				Calendar dateCal = Calendar.getInstance();
 				dateCal.setTime(date);
